The ad request loader states its "can this batch be loaded" rule twice: once as the loadability check and once again, inline and in a harder-to-read nested ternary, inside the method that starts loading. It also re-checks the batch for null after that has already been ruled out, and builds the main-thread handler by hand in both result callbacks. The rule should live in one place, and the loading path should read plainly. Behaviour, error text and callback order should stay exactly as they are today.

Today `isLoadable` answers whether a batch can be loaded with a single ternary: if the executor, the batch or its request list is missing, or the list has size 0, it yields false, otherwise true. `loadAds` does not call it. Instead it rebuilds the same test as a nested ternary, `(executorService == null || requestBatch == null) ? false : (requests == null || size == 0) ? false : true`. That reads as a different rule even though it is logically identical. The comment above it even admits that it repeats `isLoadable`. Inside that branch the code checks `this.requestBatch != null` once more, which can never be false at that point. So there are two copies of one rule that can drift apart, plus a dead guard.

I want `loadAds` to ask `isLoadable()` directly. `isLoadable` is declared final in this class, so calling it cannot pick up some other subclass's meaning, and the two conditions are equivalent case by case. I also want `isLoadable` itself written as a plain conjunction of positive checks instead of `? false : true`. That makes the one remaining copy of the rule easy to read. I keep `size() > 0` rather than switching to `isEmpty()`, because `size()` is the call the file already uses to test the request list for emptiness.

Inside the initialized branch, registering each request code with the ad manager's util is its own small step. I move it into a private `registerRequestCodes` method so that `loadAds` reads as check, check, register, start. The order stays the same: `SdkConstants.getInstance()` still runs only after the batch passes, the codes are registered before `startLoading()`, and any failure still falls through to `onError(new Exception(ErrorCode.INVALID_REQUEST.toString()))` and returns false. The comment above the condition has to change, because after this it no longer repeats anything inline.

The two callbacks each write `new Handler(Looper.getMainLooper()).post(...)`. I give them a small `postToMainThread(Runnable)` helper. It still creates a fresh handler per post, so nothing about threading changes. I considered caching one static handler instead, but that changes object lifetime for no gain in a refactor. The report tasks are already passed to `Handler.post`, so they are Runnables and fit the helper unchanged. `onError` keeps its `Log.i` line and message text exactly.

Take an example where both the executor and the batch exist but the batch holds an empty list. Today the inline ternary takes the second `? false` arm, the SDK is never queried, `onError` logs "failed to load Colombia Ads:" with the INVALID_REQUEST exception, and `loadAds` returns false. Afterwards `isLoadable()` returns false because `size() > 0` fails, and the same error path runs. Now take a batch of two requests with the SDK initialized. Today and afterwards, `putReqCode` is called twice in list order and the result of `startLoading()` is returned. The only difference afterwards is that the calls go through `registerRequestCodes`.

A test should pin down the four ways `isLoadable` can fail: null executor, null batch, null list and empty list. Each one should reach `onError` with INVALID_REQUEST and return false. A test should also cover an uninitialized SDK with a valid batch, which must register no request codes. For the happy path, the test should check that every request code is registered before loading starts. Callers such as `Colombia`, which only does `new AdRequestLoader(executor, request).loadAds()`, and the report tasks, which hold the loader and call `onError`, see the same signatures and results as before.

@@ -24,20 +24,19 @@
     @Override
     protected final boolean isLoadable() {
         // False when the executor, batch or request list is missing or the list is empty.
-        return (this.executorService == null || this.requestBatch == null || this.requestBatch.getAdRequests() == null || this.requestBatch.getAdRequests().size() == 0) ? false : true;
+        return this.executorService != null
+                && this.requestBatch != null
+                && this.requestBatch.getAdRequests() != null
+                && this.requestBatch.getAdRequests().size() > 0;
     }
 
     public final boolean loadAds() {
-        // Repeats the isLoadable test inline; any failed check, or an uninitialized SDK, falls
-        // through to an invalid-request error.
-        if ((this.executorService == null || this.requestBatch == null) ? false : (this.requestBatch.getAdRequests() == null || this.requestBatch.getAdRequests().size() == 0) ? false : true) {
+        // A failed isLoadable check, or an uninitialized SDK, falls through to an
+        // invalid-request error.
+        if (isLoadable()) {
             SdkConstants.getInstance();
             if (SdkConstants.isInitialized()) {
-                if (this.requestBatch != null) {
-                    for (AdRequestResponse adRequestResponse : this.requestBatch.getAdRequests()) {
-                        this.requestBatch.getAdManager().getAdUtil().putReqCode(adRequestResponse.getRequestCode());
-                    }
-                }
+                registerRequestCodes();
                 return startLoading();
             }
         }
@@ -48,11 +47,22 @@
     @Override
     public final void onError(Exception exception) {
         Log.i("[Colombia]-aos:3.1.1e", "failed to load Colombia Ads:" + exception);
-        new Handler(Looper.getMainLooper()).post(new ReportFailureTask(this, exception));
+        postToMainThread(new ReportFailureTask(this, exception));
     }
 
     @Override
     public final void onLoaded(LoadResult loadResult) {
-        new Handler(Looper.getMainLooper()).post(new ReportSuccessTask(this, loadResult));
+        postToMainThread(new ReportSuccessTask(this, loadResult));
+    }
+
+    private void registerRequestCodes() {
+        // Only called once isLoadable has confirmed the batch and its request list exist.
+        for (AdRequestResponse adRequestResponse : this.requestBatch.getAdRequests()) {
+            this.requestBatch.getAdManager().getAdUtil().putReqCode(adRequestResponse.getRequestCode());
+        }
+    }
+
+    private static void postToMainThread(Runnable task) {
+        new Handler(Looper.getMainLooper()).post(task);
     }
 }
